Four of the TV-show action flows, season selection, model update, back and search, do their work inline in invoke(), where the order of their steps is hard to follow. Each depends on the model's state at call time. Model update and search each spell out the same sequence of remembering the old state, changing it, then navigating or staying. Season selection reads the selected show twice, so it can fail if the show is cleared in between. Make invoke() only route these four, keep the transition rule in one place, and judge a season against a single show. Everything else must behave as it does today.

I start from what invoke() does for these four actions. It matches the runtime type of the action and then, for season selection, model update, back and search, carries on with the whole flow inside the branch. The comments there are careful about ordering, which tells me the ordering matters: the old state has to be taken before it is replaced, and the categories have to be saved before search begins. Those rules are hard to keep in view when they sit inside a long when.

What the four have in common is that they read useCase.model before or while they act. Season selection compares against the selected show, back passes the three selected items along, and model update and search both compare an old global state with a new one. That gives me a clear boundary for the work. I leave alone branches that hand an action on without consulting the model, since moving them would gain nothing for this purpose.

The clearest duplication is the transition. In the model update branch, the old state goes into a local, doUpdateModel runs, and then either navigate is called with null, the old nav item and the new nav item, or the screen stays where it is. The search branch has the same shape around setupSearchState. Only the change itself and the stay-in-place work differ. If someone adjusts how navigation starts from the old state, they have to remember both copies.

I put that shape into one private helper, switchScreenState, which takes the navigation flag and two blocks. It captures the old state, runs the first block, and then navigates or runs the second. The capture now comes before the change by construction, so a future caller of the helper cannot get the order wrong. The helper is inline, so both blocks can call suspending use-case methods without any extra ceremony about lambda types.

The model update needs the old state for one more thing: position restore is requested unless that state is Search. I pass the captured state into the change block rather than reading the model a second time. A second read would probably give the same answer most of the time, but it would open a gap between the state used for the restore flag and the state used for navigation, and the present code has no such gap.

The staying branches are not the same, and I keep them apart. Model update sends a RefreshScreenEvent for the nav item of the requested state and then requests data for that state's type with true. Search only requests data for SourceDataType.SearchType with true. Folding these into the helper through more flags would hide the difference, so each caller supplies its own block.

Season selection has a small weakness of its own. It checks that selectedTvShowItem is not null and then reads the property again with a non-null assertion to get the id. Each action is launched in its own coroutine on defaultScope, so probably two actions can overlap, and a selection cleared between the two reads would throw. Reading the item once into a local removes that window and the assertion with it.

With ordinary values the outcome is unchanged. If the selected show has id 7 and the action carries parent id 7, the present condition is true and selectSeason receives the season; in the new method the local is non-null, the ids match, and the same call happens. With parent id 9 both versions drop the action. With no selected show, the present condition stops at the null check and the new method returns early, so nothing is selected either way.

The back flow chooses between two exits. When there is progress and the app is not in guest mode, updateWatchedProgressData takes over with cleanup; otherwise onBack is called. I turn this around so that the plain back step comes first and returns, which leaves the saving path unindented and lets the progress object be a non-null local instead of something reached through safe calls four times. The condition is the exact negation of the present one, evaluated in the same order.

For the finished flag I keep the comparison as it is. A position of 1200 against a duration of 1200 gives true, and 300 against 1200 gives false, both now and afterwards. A progress object whose position and duration are both missing falls back to 0 on each side and therefore counts as finished. That result is debatable, but changing it would alter what is saved, and this work is about structure, so I keep it and say so in the comment.

Search keeps its sequence: report a non-empty string to analytics, save the pair of current categories, then move into the search state. For the string "drama" with navigation requested, the event is sent, the categories are stored, setupSearchState runs, and navigate goes from the old nav item to the new one. For an empty string the event is skipped and everything after it still happens. Holding the string in a local makes the check and the two uses agree.

I considered giving each flow a class of its own, or moving the logic into the use case. Both reach further than needed. The class already has a precedent in checkPaymentState, a private suspend method that receives the typed action, and following it keeps the code uniform. Nothing outside has to change: the constructor and invoke() keep their signatures, so launching an instance works as before. The payment path itself stays untouched.

The comments need attention too. The file header says most branches hand off to a use-case method, which remains true, but it should also mention that these four flows have their own methods and that two of them share the transition. The ordering remarks move next to the code they describe, and a short description on invoke() tells the next reader where to look.

Tests should fix the order and the arguments rather than the method layout. With a recording use case, I would check that model update and search navigate from the state held before the change, that staying never calls navigate, that leaving Search passes false to setIsNeedRestorePosition, and that categories are saved before setupSearchState. For back, guest mode, missing progress and the 1200 against 1200 case are the ones worth pinning; for seasons, a matching id, a foreign id and no selected show.

@@ -1,7 +1,9 @@
 /*
  * Turns one incoming action into work for the TV-show screen by sending it to TvShowUseCase, its
  * model, repository, paging storage, the master brain or the analytics engine. invoke() branches
- * once on the action's runtime type, and most branches hand straight off to a use-case method. The
+ * once on the action's runtime type, and most branches hand straight off to a use-case method.
+ * Season selection, model update, back and search depend on the model and have methods of their
+ * own here; model update and search share one state transition, switchScreenState(). The
  * payment-check path runs in a set order: it reports user interaction as active, refreshes a
  * single episode, season, bundle or show, waits, reports interaction as inactive, then emits a
  * RefreshPaymentStateEvent. State is shared only through useCase, so the model's state at call
@@ -42,6 +44,10 @@
     private val useCase: TvShowUseCase
 ) {
 
+    /**
+     * Routes the action to the branch that matches its type. Flows that depend on the model's
+     * current state sit in their own methods below, where the order of their steps is described.
+     */
     suspend fun invoke() {
         when (action) {
             is TvShowAction.InitialAction ->
@@ -58,40 +64,11 @@
             }
 
             is TvShowAction.SelectTvShowSeason -> {
-                // A season selection is dropped when no show is selected or when the season's
-                // parent id differs from the selected show's id.
-                if (useCase.model.selectedTvShowItem != null && action.parentTvShowId == useCase.model.selectedTvShowItem!!.id) useCase.selectSeason(
-                    action.tvShowSeason
-                )
+                selectSeasonOfSelectedShow(action)
             }
 
             is TvShowAction.UpdateModelAction -> {
-                // The old state is captured before doUpdateModel replaces it, because navigation
-                // below needs the old nav item. Position restore is requested unless the screen is
-                // leaving the search state.
-                val oldState = useCase.model.tvShowGlobalState
-                useCase.model.setIsNeedRestorePosition(oldState !is TvShowModel.GlobalTvShowModelState.Search)
-
-                useCase.doUpdateModel(
-                    action.selectedEpisode,
-                    action.selectedSeason,
-                    action.selectedTvShow,
-                    action.state,
-                    action.newStackItem,
-                    action.isTrailerActive,
-                    action.mainCategory,
-                    action.subCategory
-                )
-                // Navigation goes from the old nav item to the new one. Without navigation the
-                // screen is refreshed in place and data for the new state type is re-requested.
-                if (action.isNeedNavigate) {
-                    useCase.navigate(
-                        null, oldState.navItem, useCase.model.tvShowGlobalState.navItem
-                    )
-                } else {
-                    useCase.refreshEvent(TvShowEvent.RefreshScreenEvent(action.state.navItem))
-                    useCase.requestData(action.state.type, true)
-                }
+                updateModel(action)
             }
 
             is TvShowAction.SelectTvShowAction -> {
@@ -140,22 +117,7 @@
             }
 
             is TvShowAction.OnBackAction -> {
-                // With progress present and not in guest mode, the progress save with cleanup
-                // handles the back step and onBack is not called here. isFinished compares
-                // position to duration: 1200 against 1200 gives true, and a missing position and
-                // duration both become 0, so 0 >= 0 also gives true.
-                if (action.progressDto != null && !AppConfigProvider.config.isGuestMode)
-                    useCase.updateWatchedProgressData(
-                        progress = action.progressDto?.latestPosition,
-                        duration = action.progressDto?.duration,
-                        selectedEpisode = useCase.model.selectedEpisodeItem,
-                        selectedSeason = useCase.model.selectedSeasonItem,
-                        selectedTvShow = useCase.model.selectedTvShowItem,
-                        isFinished = (action.progressDto?.latestPosition ?: 0L) >= (action.progressDto?.duration ?: 0L),
-                        isNeedClean = true,
-                        isWithNavigate = action.isWithNavigate
-                    )
-                else useCase.onBack(action.isWithNavigate)
+                goBack(action)
             }
 
             is TvShowAction.RequestTvShowEpisodes -> {
@@ -179,31 +141,48 @@
             }
 
             is CommonAction.SearchAction -> {
-                // Only a non-empty search string is reported to analytics. The search state is set
-                // up either way.
-                if (!(action.searchString.isNullOrEmpty())) {
-                    AnalyticsEngineProvider.analyticsEngine?.onEvent(
-                        AnalyticsEvent.Search(
-                            contentType = AnalyticsContentType.TvShow, search = action.searchString
-                        )
-                    )
-                }
-                // The current main and sub categories are saved before entering search.
-                useCase.model.setPreviousCategoryValues(Pair(useCase.model.selectedMainCategory, useCase.model.selectedSubCategory))
-
-                // The old state is captured before setupSearchState changes it, so navigation can
-                // start from the old nav item.
-                val oldState = useCase.model.tvShowGlobalState
-                useCase.setupSearchState(action.searchString)
-                if (action.isNeedNavigate) {
-                    useCase.navigate(
-                        null, oldState.navItem, useCase.model.tvShowGlobalState.navItem
-                    )
-                } else {
-                    useCase.requestData(SourceDataType.SearchType, true)
-                }
-            }
-        }
+                startSearch(action)
+            }
+        }
+    }
+
+    /**
+     * Selects the season, or drops the action when no show is selected or when the season's parent
+     * id differs from the selected show's id. The show is read once, so both checks see one item.
+     */
+    private suspend fun selectSeasonOfSelectedShow(action: TvShowAction.SelectTvShowSeason) {
+        val selectedTvShow = useCase.model.selectedTvShowItem ?: return
+        if (action.parentTvShowId == selectedTvShow.id) {
+            useCase.selectSeason(action.tvShowSeason)
+        }
+    }
+
+    /**
+     * Replaces the model's state with the one the action carries. Without navigation the screen is
+     * refreshed in place and data for the new state type is re-requested.
+     */
+    private suspend fun updateModel(action: TvShowAction.UpdateModelAction) {
+        switchScreenState(
+            isNeedNavigate = action.isNeedNavigate,
+            changeState = { oldState ->
+                // Position restore is requested unless the screen is leaving the search state.
+                useCase.model.setIsNeedRestorePosition(oldState !is TvShowModel.GlobalTvShowModelState.Search)
+                useCase.doUpdateModel(
+                    action.selectedEpisode,
+                    action.selectedSeason,
+                    action.selectedTvShow,
+                    action.state,
+                    action.newStackItem,
+                    action.isTrailerActive,
+                    action.mainCategory,
+                    action.subCategory
+                )
+            },
+            stayInPlace = {
+                useCase.refreshEvent(TvShowEvent.RefreshScreenEvent(action.state.navItem))
+                useCase.requestData(action.state.type, true)
+            }
+        )
     }
 
     /**
@@ -281,4 +260,69 @@
             useCase.refreshEvent(CommonEvent.RefreshPaymentStateEvent(dataResultData))
         }
     }
+
+    /**
+     * Steps back. With progress present and not in guest mode, the progress save with cleanup
+     * handles the back step and onBack is not called here.
+     */
+    private suspend fun goBack(action: TvShowAction.OnBackAction) {
+        val progressDto = action.progressDto
+        if (progressDto == null || AppConfigProvider.config.isGuestMode) {
+            useCase.onBack(action.isWithNavigate)
+            return
+        }
+
+        // isFinished compares position to duration: 1200 against 1200 gives true, and a missing
+        // position and duration both become 0, so 0 >= 0 also gives true.
+        useCase.updateWatchedProgressData(
+            progress = progressDto.latestPosition,
+            duration = progressDto.duration,
+            selectedEpisode = useCase.model.selectedEpisodeItem,
+            selectedSeason = useCase.model.selectedSeasonItem,
+            selectedTvShow = useCase.model.selectedTvShowItem,
+            isFinished = (progressDto.latestPosition ?: 0L) >= (progressDto.duration ?: 0L),
+            isNeedClean = true,
+            isWithNavigate = action.isWithNavigate
+        )
+    }
+
+    /**
+     * Enters the search state. Only a non-empty search string is reported to analytics, but the
+     * search state is set up either way.
+     */
+    private suspend fun startSearch(action: CommonAction.SearchAction) {
+        val searchString = action.searchString
+        if (!searchString.isNullOrEmpty()) {
+            AnalyticsEngineProvider.analyticsEngine?.onEvent(
+                AnalyticsEvent.Search(contentType = AnalyticsContentType.TvShow, search = searchString)
+            )
+        }
+        // The current main and sub categories are saved before entering search.
+        useCase.model.setPreviousCategoryValues(Pair(useCase.model.selectedMainCategory, useCase.model.selectedSubCategory))
+
+        switchScreenState(
+            isNeedNavigate = action.isNeedNavigate,
+            changeState = { useCase.setupSearchState(searchString) },
+            stayInPlace = { useCase.requestData(SourceDataType.SearchType, true) }
+        )
+    }
+
+    /**
+     * Runs [changeState] with the state held before it, then navigates from the old nav item to the
+     * new one, or runs [stayInPlace] when no navigation is needed.
+     */
+    private suspend inline fun switchScreenState(
+        isNeedNavigate: Boolean,
+        changeState: (oldState: TvShowModel.GlobalTvShowModelState) -> Unit,
+        stayInPlace: () -> Unit
+    ) {
+        // Captured first, because changeState replaces the model's state.
+        val oldState = useCase.model.tvShowGlobalState
+        changeState(oldState)
+        if (isNeedNavigate) {
+            useCase.navigate(null, oldState.navItem, useCase.model.tvShowGlobalState.navItem)
+        } else {
+            stayInPlace()
+        }
+    }
 }
